The scan-timeout test proves that a scan with a 1000 ms TIMEOUT has ended once a full second has passed, and nothing more. It does not prove that the timeout waits its whole delay, or that a scan started without a TIMEOUT extra stays open. Either fault would slip through. The test also sets the system property that points BarcodeView at a frame file and never clears it, so later tests in the same JVM inherit it. I want coverage for the timeout boundary and for the no-timeout case, and the property cleaned up after each test.

Today there is one test. It writes a transparent 100×100 PNG to the cache directory and stores its path in the `BarcodeView.FRAME_PROPERTY` system property. It sets `MainApp.permission_camera`, launches `QRCodeActivity` with a SCAN action and a `TIMEOUT` extra of `1000L`, and idles the main looper without moving the clock. It then moves the clock forward one second and checks for a cancelled result carrying the TIMEOUT flag. Only the two ends of the delay are covered: zero elapsed time and exactly 1000 ms.

That leaves two behaviours of the activity unchecked. First, the timeout is allowed to fire anywhere in the half-open interval (0, 1000] and the test would still pass. A mistake that schedules it too early, for example treating the value as a fraction or scheduling it twice, would go unnoticed. Second, nothing covers a scan started without `TIMEOUT`. The intent extra is probably optional in the scanning code, and a scan with no extra should never cancel itself. A regression that applies some default timeout would pass the existing test without complaint.

There is also a cleanup gap. `tearDown` resets `MainApp.permission_camera` to false, and the header comment promises that cleanup. But `System.setProperty(BarcodeView.FRAME_PROPERTY, ...)` is never undone. System properties live for the whole JVM, not for one Robolectric sandbox. Any later test that builds a BarcodeView would quietly read a PNG that may no longer exist once the cache directory is recycled. Once I add more tests that set the property, the leak matters more, so `tearDown` should call `System.clearProperty` on the same key.

Adding two more tests means the launch sequence would be copied three times: the ad-manager reset, the PNG, the property, the permission flag, the intent and `buildActivity().setup()`. I'll move that sequence into one private helper that takes the timeout as a nullable `Long` and returns the activity. When the value is null, the `TIMEOUT` extra is not put at all. That is the only honest way to test the missing-extra case, because putting zero or a negative number would test a different path. When the value is present, I pass `timeoutMs.longValue()`, not the boxed value. A boxed `Long` would pick the `putExtra(String, Serializable)` overload over the `long` one, since the Serializable overload matches without unboxing. The existing test stays as it is apart from calling the helper with `1000L`. Its comments about the ad-manager reset and the transparent bitmap move into the helper alongside the code they describe.

I thought about parameterising the one test over several timeouts instead. But the three scenarios assert different things: finished vs. still open, result present vs. absent. Separate named tests read better and fail with clearer names. I also considered checking the boundary inside the existing test. I'd rather keep that test as the plain "it times out" case and give the boundary its own test, so a failure says which guarantee broke.

The boundary test launches with `1000L` and moves the paused main looper by `Duration.ofMillis(999)`. At that point the activity must not be finishing and `shadowOf(activity).getResultIntent()` must be null, since no `setResult` call should have happened yet. Then one more millisecond passes. The delayed callback was posted at setup time with a 1000 ms delay, so it is due at exactly the total of 1000 ms. After it runs, the result code is `RESULT_CANCELED`, the result intent carries TIMEOUT true, and the activity is finishing. With a correct implementation, 999 ms gives "open, no result" and 1000 ms gives "cancelled with timeout". A version that fires at, say, 500 ms fails the first assertions, while the current suite would not notice.

The no-timeout test launches with null and idles for ten seconds, ten times the delay the other tests use. The blank frame still yields no code, so nothing should end the scan. The activity must not be finishing and the result intent must stay null. I check the result intent rather than the result code because an untouched activity already reports `RESULT_CANCELED` as its default code, so the code alone proves nothing.

The ten seconds of idling should be harmless even if the barcode view keeps decoding frames in a loop. Each decode of a transparent frame finds nothing, and the paused looper just runs whatever is posted. The permission flag is still set inside the helper, so no permission prompt can finish the activity early and make the no-timeout test pass for the wrong reason. The earlier portrait and keep-screen-on checks stay in the original test only; they concern the launch, not the timer.

The header comment has to change. It still describes the original scenario, but it should also say that the frame property is cleared after each test with the permission flag. It should also briefly mention the boundary and the no-timeout cases, so the file's opening describes everything it now checks. No new imports are needed: `Duration`, `Looper`, `ShadowActivity` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * the main looper clock one second forward to check that the scan ends by itself. The result must
  * be RESULT_CANCELED with a TIMEOUT flag and no SCAN_RESULT, and the activity must be finishing.
  * Before the timeout, it also checks that the activity locked itself to portrait and kept the
- * screen on. The frame comes from a PNG whose path is set in the BarcodeView frame property. The
- * camera permission flag is set so that no prompt appears, and it is cleared after the test.
+ * screen on. Further cases check that the timeout does not fire a millisecond early and that a
+ * scan started without a TIMEOUT extra stays open. The frame comes from a PNG whose path is set in
+ * the BarcodeView frame property. The camera permission flag is set so that no prompt appears.
+ * Both the flag and the frame property are cleared after each test.
  */
 package scanner;
 
@@ -46,10 +48,13 @@
     @After
     public void tearDown() {
         MainApp.permission_camera = false;
+        System.clearProperty(BarcodeView.FRAME_PROPERTY);
     }
 
-    @Test
-    public void frameWithoutCodeWaitsUntilTheTimeoutCancelsTheScan() throws Exception {
+    /**
+     * Starts a scan on a blank frame. A null timeout leaves the TIMEOUT extra out of the intent.
+     */
+    private QRCodeActivity launchOnBlankFrame(Long timeoutMs) throws Exception {
         // Gives the shared ad manager an empty config, the same reset the other activity tests
         // use.
         AdManager.instance.config = new JSONObject();
@@ -62,8 +67,16 @@
         System.setProperty(BarcodeView.FRAME_PROPERTY, blank.getPath());
         MainApp.permission_camera = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
-                .setAction("com.google.zxing.client.android.SCAN").putExtra("TIMEOUT", 1000L);
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+                .setAction("com.google.zxing.client.android.SCAN");
+        if (timeoutMs != null) {
+            intent.putExtra("TIMEOUT", timeoutMs.longValue());
+        }
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void frameWithoutCodeWaitsUntilTheTimeoutCancelsTheScan() throws Exception {
+        QRCodeActivity activity = launchOnBlankFrame(1000L);
         // Idling without moving the clock runs setup work only, so the timeout is not due yet and
         // the activity must still be open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +93,30 @@
         assertNull(shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void timeoutDoesNotFireBeforeItsFullDelay() throws Exception {
+        QRCodeActivity activity = launchOnBlankFrame(1000L);
+        // One millisecond short of the timeout the scan must still be open with no result set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The last millisecond makes the 1000 ms timeout fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("TIMEOUT", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeAndNoTimeoutKeepsScanning() throws Exception {
+        QRCodeActivity activity = launchOnBlankFrame(null);
+        // Well past the delay the other tests use, nothing may end the scan on its own. The result
+        // code alone proves nothing here, as an untouched activity already reports RESULT_CANCELED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
